The daily detail dialog shows exactly one day. To see the next or previous day, the user has to close it, find that day in the list and tap it again. That is clumsy when comparing days of a week.

Callers should be able to open the dialog on any day of a whole forecast. Swiping left should then show the following day, and swiping right the previous one, stopping at either end of the list. The chosen day must survive rotation. The existing one-day way of opening the dialog must keep working exactly as it does now.

Today the dialog knows about a single forecast. `newInstance(DailyForecast, String)` puts one object under "weather_data" and the time zone under "time_zone". `onCreateView` reads both back into `dailyWeather` and `timeZone`, then calls `updateViews`, which fills every field from `dailyWeather`. No other day is reachable. The forecast fragment opens the dialog from a list position with `days.get(position)` and `timeZoneId`, so the list is right there at the call site and is simply dropped. Paging through days therefore means one dialog per day.

I want a second way to open the dialog: with the whole list, a starting position and the time zone. The one-day factory stays untouched, with the same argument keys and the same single-day behaviour, so the existing call keeps compiling and behaving as it does. For the list form, `newInstance` stores a copy of the list as a serializable `ArrayList` under a new key, plus the start index. The existing `putSerializable` call already shows that `DailyForecast` is serializable, so an `ArrayList` of them is too. Copying the list matters because the bundle holds the reference until the state is saved. A caller that later refreshes or clears its own list would otherwise change what the dialog pages through. The overload also rejects an empty list or an index outside `0..size-1` with an `IllegalArgumentException`. A bad index is a programming error better caught at the call than as an `IndexOutOfBoundsException` inside `onCreateView`.

On the reading side, one small helper turns either form into a list. If the list key is present it is used. Otherwise the old "weather_data" value is wrapped in a one-element list. From then on the fragment works only with `days` and `position`, and `dailyWeather` becomes "the day at `position`". That way `updateViews` needs no change to its field-filling code. A `showDay(int)` method checks the bounds, sets `position` and `dailyWeather`, and calls `updateViews`. It returns whether it moved, which the gesture code returns as "consumed".

The wallpaper is the part of `updateViews` that should not run on every swipe. At the moment `updateViews` calls `updateWallpaper` first. For a stored custom picture (`wallpaper_number` of -1), that means `WeatherUtils.loadBackground` decodes a bitmap from storage. Doing that on each swipe would be wasteful and could stutter, and the result cannot differ between days. So `onCreateView` calls `updateWallpaper` once, and `updateViews` only fills the icon and texts. Its comment about the time formats stays accurate. The class header comment describes the old flow ("fills every text field and the icon through updateViews, which first picks the background"), so I rewrite it to describe the list form, the swipe and the one-time wallpaper.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on the inflated root view. The text and image views in the layout are presumably not clickable, so touches fall through to the root. I considered a `ViewPager`, which would be the more "native" pager. But it needs a different layout, an adapter and a page view per day, and it rewrites the whole dialog around a component the file does not use. A fling detector keeps the existing bound views and reuses `updateViews` as it is.

The listener's `onDown` returns true only when there is more than one day. Claiming the down event is what lets the detector receive the rest of the gesture. For a one-day dialog, returning false keeps the touch handling inert, so the single-day form behaves as it does now.

`onFling` compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is larger and at least `ViewConfiguration`'s scaled paging touch slop. Using the platform slop instead of a hard-coded pixel count keeps the threshold sensible across screen densities. A leftward movement (negative dx) asks for `position + 1`, and a rightward one for `position - 1`. I also guard against a null first event, since newer platform versions declare it nullable when the down event was not seen.

A concrete case: the list has 7 days and opens at position 2. The user drags 200 px to the left and 30 px downward. Then |dx| = 200 is greater than |dy| = 30 and above the slop, dx is negative, and `showDay(3)` fills the views with the fourth day. From position 6, the same swipe asks for `showDay(7)`. That fails the bounds check, returns false, and nothing changes; the last day simply stays. A mostly vertical drag of 40 px sideways and 150 px down is ignored because |dx| ≤ |dy|. Under the present code every one of these leaves the single day shown, and there is no position to speak of.

Rotation and process death need the current position kept. The arguments only hold the starting index, so after three swipes a recreated dialog would jump back to where it opened. I override `onSaveInstanceState` to store `position` under its own key. `onCreateView` prefers that saved value over the argument when `savedInstanceState` is non-null. Afterwards the value is clamped to `0..days.size()-1`, which protects against any stale or odd stored value without throwing. With the one-day form the list size is 1, so the clamp always yields 0 and the saved value is harmless.

Other details. The touch listener does not call `performClick`, and lint would flag that with ClickableViewAccessibility. The root has no click action to perform, so I suppress the warning on the `onTouch` method, the same way `SetTextI18n` is suppressed on `updateViews`. The unchecked cast from `Serializable` to `ArrayList<DailyForecast>` gets a `@SuppressWarnings("unchecked")` on the small reading helper only. The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `java.util.ArrayList`. `onDestroyView` still clears the wallpaper bitmap, which remains correct because the wallpaper is still set only on `ivWallpaper`.

The listener is an inner (non-static) class because it needs `days`, `position` and `showDay`. Its lifetime is tied to the fragment through the `gestureDetector` field, so it does not outlive the fragment in any way the anonymous classes elsewhere would not.

Existing callers need no change, and switching the forecast fragment to the list form is a separate step for that class. Everything they pass today still compiles, and the keys "weather_data" and "time_zone" are still written and read. A fragment restored from a bundle written by the old code therefore still opens on its one day.

Tests should pin down a few behaviours. The one-day factory shows that day and ignores swipes. The list factory opens on the given position. A left fling advances and a right fling goes back. Flings at either end leave the shown day unchanged. A vertical or too-short drag does nothing. After recreation with saved state, the swiped-to day is shown rather than the starting one. Empty lists and out-of-range positions passed to the list factory throw `IllegalArgumentException`. It is also worth asserting that the custom-background loader runs once per view creation, not once per swipe.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's forecast in a dialog without a title, over a user-chosen wallpaper. newInstance
- * stores the forecast and time zone in the fragment arguments. onCreateView binds the views, reads
- * both values back and fills every text field and the icon through updateViews, which first picks
- * the background in updateWallpaper. Temperatures, precipitation and wind go through
- * UnitFormatter, and times are formatted in the forecast's time zone. onDestroyView removes the
- * image from the wallpaper view before the view is torn down.
+ * Shows a day's forecast in a dialog without a title, over a user-chosen wallpaper. newInstance
+ * stores either a single forecast or a whole list with a starting position, plus the time zone, in
+ * the fragment arguments. onCreateView binds the views, reads the values back, picks the background
+ * once in updateWallpaper and shows the current day through showDay, which fills every text field
+ * and the icon in updateViews. With a list, swiping left shows the following day and swiping right
+ * the previous one, and the current position survives recreation. Temperatures, precipitation and
+ * wind go through UnitFormatter, and times are formatted in the forecast's time zone.
+ * onDestroyView removes the image from the wallpaper view before the view is torn down.
  */
 package com.dallavan.weather.ui;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 import com.dallavan.weather.util.WeatherUtils;
 import com.bstech.weatherlib.models.DailyForecast;
 import com.fried.freeapp.live.weather.forecast.R;
+
+import java.util.ArrayList;
 
 public class DialogDailyDetail extends DialogFragment {
     @BindView(R.id.iv_wallpaper)
@@ -64,6 +71,16 @@
     private DailyForecast dailyWeather;
     private String timeZone;
     /**
+     * Every day the dialog can page through. The one-day form of newInstance gives a list of one.
+     */
+    private ArrayList<DailyForecast> days;
+    /**
+     * Index into days of the forecast currently shown in dailyWeather.
+     */
+    private int position;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    /**
      * Holds fourteen built-in backgrounds, indexed by the stored wallpaper numbers 0 to 13.
      */
     private int[] wallpapers = {R.drawable.wallpaper0, R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3,
@@ -84,6 +101,27 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog on one day of a whole forecast. Swiping left shows the following day and
+     * swiping right the previous one, within the given list. The list is copied, so later changes
+     * by the caller don't reach the dialog.
+     */
+    public static DialogDailyDetail newInstance(ArrayList<DailyForecast> days, int position, String timeZone) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        if (position < 0 || position >= days.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (days.size() - 1));
+        }
+        DialogDailyDetail dialog = new DialogDailyDetail();
+        Bundle args = new Bundle();
+        args.putSerializable("weather_days", new ArrayList<>(days));
+        args.putInt("day_position", position);
+        args.putString("time_zone", timeZone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,18 +137,67 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_daily_detail, container, false);
         ButterKnife.bind(this, view);
-        // requireArguments throws when no arguments were set, so instances must come from
-        // newInstance.
-        dailyWeather = (DailyForecast) requireArguments().getSerializable("weather_data");
-        timeZone = requireArguments().getString("time_zone");
-        // Views are filled straight after binding, from the arguments that newInstance set.
+        // requireArguments throws when no arguments were set, so instances must come from one of
+        // the newInstance methods.
+        Bundle args = requireArguments();
+        timeZone = args.getString("time_zone");
+        days = readDays(args);
+        position = args.getInt("day_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the day the user had swiped to, not the opening one.
+            position = savedInstanceState.getInt("current_position", position);
+        }
+        position = Math.max(0, Math.min(position, days.size() - 1));
+        // The wallpaper is chosen once; switching days only refills the text and the icon.
+        updateWallpaper();
+        showDay(position);
+        swipeMinDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(requireContext(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the list form of the arguments, or wraps the single forecast of the one-day form.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DailyForecast> readDays(Bundle args) {
+        ArrayList<DailyForecast> list = (ArrayList<DailyForecast>) args.getSerializable("weather_days");
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add((DailyForecast) args.getSerializable("weather_data"));
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", position);
+    }
+
+    /**
+     * Shows the day at the given index and returns true, or returns false and leaves the current
+     * day in place when the index is outside the list.
+     */
+    private boolean showDay(int newPosition) {
+        if (newPosition < 0 || newPosition >= days.size()) {
+            return false;
+        }
+        position = newPosition;
+        dailyWeather = days.get(position);
         updateViews();
-        return view;
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
     private void updateViews() {
-        updateWallpaper();
         // Sunrise and sunset use the app-wide time format, while the date line uses its own fixed
         // pattern.
         String format = WeatherUtils.getTimeFormat();
@@ -161,4 +248,30 @@
         ivWallpaper.setImageBitmap(null);
         super.onDestroyView();
     }
+
+    /**
+     * Turns mostly horizontal flings into day changes: moving the finger left brings in the
+     * following day, moving it right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture; with a
+            // single day there is nothing to page to.
+            return days.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                return false;
+            }
+            return showDay(dx < 0 ? position + 1 : position - 1);
+        }
+    }
 }
